The gallery caption is unreliable about movement. If nothing was detected but a plate was read or something was blurred, it drops the reported movement entirely. If it does say "Moved", it gives neither the object nor its speed. When a verdict object is shown, the speed beside it may belong to a different object, so a person can appear to move at a car's speed.

The caption should always report movement, and say which kinds of object moved and how fast whenever the verdict object doesn't make that clear. Keep it short with many movers. The short label and the existing movement tag must not change.

The caption is built as a body plus a suffix, and the movement can land in either. The suffix is empty whenever `movementLabel` is set, on the assumption that the label is then already in the text. That assumption only holds when the body is `verdictCaption`. In the `when` that builds the body, a `NOTHING` verdict with read plates yields just `read`, and a `NOTHING` verdict with blur counts yields just `heads`. In both cases the label is never printed, and the suffix is suppressed because of it.

A concrete case shows the loss. Take a `NOTHING` verdict, one plate "AB12", no blur, and a movement verdict of "still". The body is "Plate AB12", `movementLabel` is the still label, and so the suffix is "". The reader sees a plate and no hint that nothing moved. The same thing happens with "erratic" and "moved", and with blur counts in place of the plate.

The second weakness is in what "moved" says. `movementTag` appends the speed of `fastest`, and `fastest` is the highest speed over all selected tracks that moved, whatever their class. The caption places that speed after the verdict text, where it reads as the speed of the verdict's object. If the lead has `cocoClass` 0 and the moving tracks are one of class 0 at 1.5 and one of class 2 at 12.0, the suffix is " · moved " followed by the speed label for 12.0. The slower object, which is the one named, gets the faster object's speed.

The third weakness is the opposite one. For a `NOTHING` verdict with movement "moved" and no plates or blur, the `else` branch of `verdictCaption` gives only `MOVED_LABEL`, which is "Moved". The suffix is suppressed, so the speed that `movementTag` would have supplied disappears, even though the tracks hold it. This is the case where the detail is most useful, because the caption names no object at all.

I treat these as one problem: the caption should state the movement once, with the right owner. For the suppression, the condition has to describe the body rather than the verdict. The movement is in the body only if `read` and `heads` are both empty and `movementLabel` is non-null. I compute exactly that as `movementInBody` and omit the suffix only then. For the example above the result becomes "Plate AB12 · did not move".

An alternative would be to join `movementLabel` onto the plates and blur branches of the body. That would need the same addition in two branches and would put a capitalised label such as "Nothing moved" in the middle of a line. The lower-case wording already exists in `movementTag` for use as a suffix, so reusing it keeps the captions consistent and leaves the body cases as they are.

For the attribution I introduce `movers`, the selected tracks that moved, sorted with the fastest first. A missing speed sorts as negative infinity, so those tracks come last. `fastest` can then read the speed of the first mover: if any mover has a speed, one with the highest speed is first, and if none has, the result is null, as it is today. This keeps the filter in one place, so the named objects and the speed cannot drift apart.

`moverDetail` decides what follows the word "moved". If every mover has the lead's class, the speed alone is clear enough, and the text stays as it is now. Otherwise it lists the classes, each with the speed of its fastest track. In the mixed example the suffix becomes " · moved: " with the class 2 name and the label for 12.0, then a comma, then the class 0 name and the label for 1.5. With no lead, the comparison value is null, so any mover is named, and "Moved" turns into "Moved: " plus the object and its speed.

I compare `cocoClass` rather than `kind`. Two different vehicles share a kind, and a stationary one may be the lead while another drives past, so comparing kinds would keep the misleading speed in that case. The cost is that a detector that calls the same vehicle a car in one place and a truck in another produces a slightly redundant caption. That is harmless, since each speed still sits next to the class its track was given.

The empty list needs care. When the Box says "moved" but no selected track did, `all` is true on an empty list, `fastest` is null, and the detail is an empty string. The caption then says plain "moved" or "Moved", as before. A mover without a speed is named without one, because `speedSuffix` returns an empty string for null. I also rely on `lead` being null for a `NOTHING` verdict, which is probably so given that it is meant to stand for the verdict, but that should be checked in `TriggerVerdict`.

A busy scene could make the caption long, so I name at most two classes and count the rest. Three classes give two names followed by " +1 more". Because `distinctBy` keeps the first element per class and the list is sorted, the named classes are the fastest ones. Several tracks of one class collapse into a single entry, so the remainder counts further classes and not further tracks, and the comment on the constant has to say so.

I leave the output of `movementTag` alone. It is public, and other screens may show it on its own, where a list of objects could be unwelcome. The new wording goes into a private `movementNote`, which falls back to `movementTag` for every verdict except "moved". The bare `movementLabel` also stays a plain label, because the short label probably reads it and has no room for a list; only `verdictCaption` adds the detail to it. Nothing changes in how a recognition is parsed or cached, since everything comes from fields that are already stored.

Several comments would become false otherwise: the header's account of how the caption handles movement, the remark that plates make the movement label disappear, and the doc on `movementLabel` that says `movementTag` is appended instead. They need to describe the new rule, because the relation between body and suffix is the part a later reader is most likely to get wrong.

A test should pin the plate case and the blur case with "still" and "moved" under a `NOTHING` verdict, and check that a body that is already a movement label gets no second mention. It should cover a lead whose own class is the only mover, which keeps today's wording, and a lead with a faster mover of another class. Three moving classes should show the limit, and "moved" with no tracks should give no colon. `RecognitionTest` already builds results through `fromBox`, so these cases fit there. Any existing assertion on a caption with plates or blur and movement still has to be checked against the new text.

@@ -5,8 +5,9 @@
  * BOX_CLASSES and drops objects it cannot place. It then picks a Verdict from the block's reason
  * and fills tracks, depth and movement through tracksOf, depthOf and Movement.fromBox. Getters
  * recompute from stored fields on every read; scene, for example, parses sceneJson anew each time.
- * caption combines blur counts, readPhrase, verdictCaption and movementTag, and movementLabel
- * decides whether movement is already in the text.
+ * caption combines blur counts, readPhrase, verdictCaption and movementNote, which names what moved
+ * when the lead does not make that clear; the note is left out only when the body is already a
+ * movement label.
  */
 package com.elsavik.link.recognition
 
@@ -83,7 +84,8 @@
 
     /**
      * Gallery caption: the source, the verdict details or blur counts, read plates
-     * and the movement tag.
+     * and the movement, with the classes that moved when they differ from the lead's.
+     * A reported movement is always mentioned, and only once.
      */
     val caption: String
         get() {
@@ -105,9 +107,8 @@
 
             // Read plates are shown only when nothing was blurred.
             val body = when {
-                // A NOTHING verdict with read plates and no blur shows just the plates, e.g.
-                // "Plate AB12"; any movementLabel is then dropped, since the suffix stays empty
-                // whenever movementLabel is set.
+                // A NOTHING verdict with read plates and no blur shows the plates in place of the
+                // verdict text, e.g. "Plate AB12"; any movement then follows in the suffix.
                 read.isNotEmpty() && heads.isEmpty() && verdict == Verdict.NOTHING -> read
                 // Plates follow the verdict text, e.g. a PERSON lead at confidence 0.874 gives
                 // "<label> · 87% · Plate AB12".
@@ -119,18 +120,24 @@
                 verdict == Verdict.NOTHING -> heads
                 else -> "$heads · $verdictCaption"
             }
-            // Read once into a local so the null test and the interpolation use the same value.
-            val motionTag = movementTag
-            // The movement tag is appended only when movementLabel is null, since a set
-            // movementLabel already puts the movement into verdictCaption or short; e.g. PERSON
-            // with movement "nothingSelected" ends in " · nothing chosen followed".
-            val suffix = if (motionTag == null || movementLabel != null) "" else " · $motionTag"
+            // The body already states the movement only when it is verdictCaption alone and
+            // movementLabel is set; plates and blur counts replace that label for NOTHING.
+            val movementInBody = read.isEmpty() && heads.isEmpty() && movementLabel != null
+            // E.g. PERSON with movement "nothingSelected" ends in " · nothing chosen followed",
+            // and NOTHING with a read plate and movement "still" gives
+            // "Plate AB12 · did not move".
+            val suffix = movementNote.takeUnless { movementInBody }?.let { " · $it" }.orEmpty()
             return label + body + suffix
         }
+
+    /** Selected tracks that moved, fastest first; tracks without a speed come last. */
+    private val movers: List<Track>
+        get() = tracks.filter { it.moved && it.selected }
+            .sortedByDescending { it.speed ?: Double.NEGATIVE_INFINITY }
 
     /** Highest speed among selected tracks that moved. */
     val fastest: Double?
-        get() = tracks.filter { it.moved && it.selected }.mapNotNull { it.speed }.maxOrNull()
+        get() = movers.firstOrNull()?.speed
 
     /**
      * Maps the Box's movement verdict to a tag; a missing movement or an unlisted verdict yields
@@ -141,9 +148,37 @@
             "erratic" -> "erratic motion"
             "nothingSelected" -> "nothing chosen followed"
             "still" -> "did not move"
-            "moved" -> "moved" + fastest?.let { " ${SceneMarks.speedLabel(it)}" }.orEmpty()
+            "moved" -> "moved" + speedSuffix(fastest)
             else -> null
         }
+
+    /** Movement as caption appends it: movementTag, but "moved" also says what moved. */
+    private val movementNote: String?
+        get() = if (movement?.verdict == "moved") "moved$moverDetail" else movementTag
+
+    /**
+     * What caption puts after "moved": the speed alone when every mover has the lead's class,
+     * otherwise the classes that moved, each with its highest speed, e.g. ": car <speed>, dog".
+     */
+    private val moverDetail: String
+        get() {
+            val moving = movers
+            // Null without a lead, so that every mover is then named.
+            val leadClass = lead?.cocoClass
+            // Also holds when nothing selected moved; fastest is null then and the detail empty.
+            if (moving.all { it.cocoClass == leadClass }) return speedSuffix(fastest)
+            // movers is sorted, so the track kept for each class is its fastest one.
+            val classes = moving.distinctBy { it.cocoClass }
+            val named = classes.take(MAX_MOVERS).joinToString {
+                "${ObjectKind.name(it.cocoClass)}${speedSuffix(it.speed)}"
+            }
+            val more = classes.size - MAX_MOVERS
+            return ": $named" + if (more > 0) " +$more more" else ""
+        }
+
+    /** The speed label with a leading space, or an empty string without a speed. */
+    private fun speedSuffix(speed: Double?): String =
+        speed?.let { " ${SceneMarks.speedLabel(it)}" }.orEmpty()
 
     /**
      * Zero plates give null, one gives "Plate X", several give "Plates X, Y".
@@ -177,12 +212,14 @@
                 lead?.let { "${verdict.label} · ${ObjectKind.name(it.cocoClass)}" } ?: verdict.label
             // Coverage is a fraction: 0.236 gives "24% of the zone".
             Verdict.GLOBAL_CHANGE -> "${verdict.label} · ${(coverage * 100).roundToInt()}% of the zone"
-            else -> movementLabel ?: verdict.label
+            // MOVED_LABEL also gets what moved and how fast; the other labels stand alone.
+            else -> movementLabel?.let { if (it == MOVED_LABEL) it + moverDetail else it }
+                ?: verdict.label
         }
 
     /**
      * A label only for NOTHING verdicts whose movement is "still", "erratic" or "moved"; every
-     * other case gives null, which lets caption append movementTag instead.
+     * other case gives null. caption appends movementNote unless this label is in its body.
      */
     private val movementLabel: String?
         get() = when {
@@ -273,6 +310,9 @@
         const val STILL_LABEL = "Nothing moved"
         const val ERRATIC_LABEL = "Erratic motion"
         const val MOVED_LABEL = "Moved"
+
+        // Most classes the caption names as having moved; further classes are only counted.
+        private const val MAX_MOVERS = 2
 
         /** Reads back what [toJson] wrote. */
         fun fromJson(j: JSONObject): Recognition {
